The timeout handling of the CMCC auth helper is inconsistent and hard to adjust. On reuse, a timeout of 0 or less falls back to 5000, but on the very first call such a value goes to the carrier SDK unchanged. Also, the only way to change the timeout afterwards is to call getInstance again, which also rewrites the app id and secret. Callers should be able to change and read the timeout on the existing instance on its own. The same fallback for non-positive values should apply on the first call too.

Today the timeout reaches the SDK along two different paths. The private constructor stores the raw argument in `this.timeout`, runs the native `a()`, and then calls `authnHelper.setOverTime(this.timeout)`. No value is checked along the way. In `getInstance`, the reuse branch assigns the new value to `instance.timeout`, replaces anything `<= 0` with 5000, and pushes the result to the SDK. The comment there even admits the difference: the first call passes the given value through unchanged. So the 5000 fallback exists, but only for the second and later calls.

That is the first gap. A caller who passes 0 or -1 on the first call, meaning "no preference", hands that value straight to `setOverTime`. A caller who does the same on a later call gets 5000. With -1 on the first call, the SDK gets -1 today. With -1 on a later call, it gets 5000. The helper should treat both the same way and use 5000 in both cases.

The second gap is the missing feature itself. Outside `getInstance`, nothing can change the timeout. Every `getInstance` call also runs `setAppInfo(appId, appSecret)`, so a caller who only wants a longer timeout for one flow must pass the credentials again. Nothing can read the timeout back from outside the class either, so code in another package cannot tell what the SDK was last given.

I want one small rule for the fallback: positive values stay as they are, and anything else becomes a named default of 5000. A private static `normalizeTimeout` keeps that rule in one place, with the literal moved into a `DEFAULT_TIMEOUT` constant. On top of it comes a public `updateOverTime(int)`. It stores the normalized value in `timeout` and calls `authnHelper.setOverTime`. The reuse branch of `getInstance` then becomes a single call to `updateOverTime`. After that there is one code path for later changes instead of a copy inside the factory. A plain `getOverTime()` returns the stored value.

I considered simply moving the constructor's `setOverTime` call into `updateOverTime` and calling it from the constructor. I'm not doing that, because of ordering. In the constructor, `this.timeout` is set before the native `a()` runs, and `setOverTime` comes after it. The native code may well read `timeout` during `a()`, so I want to keep that order exactly. The constructor therefore only swaps the raw assignment for `normalizeTimeout(timeout)`. The `a()` call and the following `setOverTime` stay where they are. The SDK call after `a()` then receives the normalized value.

Values follow from this. First call with 3000: stored and pushed as 3000, as before. First call with 0: today 0 is stored and pushed; afterwards 5000 is. Later call with -1: 5000 both before and after. Calling `updateOverTime(8000)` on an existing instance stores and pushes 8000 and leaves `appId` and `appSecret` as they were. `updateOverTime(0)` gives 5000, and `getOverTime()` then returns 5000. A test should pin down the first-call normalization. It should also check that `updateOverTime` leaves the app info alone, that `getInstance` on reuse still refreshes both timeout and app info, and that positive values pass through untouched.

The comments need care. The one in the reuse branch claims the first call passes its value through unchanged, and that is no longer true. It should say that the timeout is refreshed the same way `updateOverTime` does it. The class header still holds: later calls refresh the timeout and the app credentials. The remark that only the first call uses `context` and `listener` stays correct too. The one visible behaviour change is the first-call fallback, which the task asks for.

As for other code, `CmccTokenListener` only holds a reference to the helper and builds it from one, so nothing there changes. The new names are unlikely to clash with the abstract methods of `BaseAuthHelper`, since those are all single-letter natives here. That still has to be checked against the base class before the change lands. I leave `updateOverTime` unsynchronized, like the existing reuse branch, which also writes `timeout` outside the lock.

@@ -24,6 +24,11 @@
      */
     private static CmccAuthHelper instance = null;
 
+    /**
+     * Timeout used whenever a caller passes 0 or less.
+     */
+    private static final int DEFAULT_TIMEOUT = 5000;
+
     private TokenListener cmccTokenListener;
     private AuthnHelper authnHelper;
 
@@ -41,7 +46,7 @@
         this.appId = appId;
         this.appSecret = appSecret;
         this.authnHelper = AuthnHelper.getInstance(this.context.getApplicationContext());
-        this.timeout = timeout;
+        this.timeout = normalizeTimeout(timeout);
         vendorKey = "cm_zyhl";
         vendorName = "CMCC";
         a();
@@ -59,18 +64,36 @@
                 }
             }
         } else {
-            // On reuse, a timeout of 0 or less becomes 5000 (for example, passing -1 sets 5000 on
-            // the SDK); the first call passes the given value through unchanged.
-            instance.timeout = timeout;
-            // fall back to the default timeout when none is given
-            if (instance.timeout <= 0) {
-                instance.timeout = 5000;
-            }
-            instance.authnHelper.setOverTime(instance.timeout);
+            // On reuse, the timeout is refreshed the same way updateOverTime does it; a timeout of
+            // 0 or less becomes DEFAULT_TIMEOUT, just as on the first call.
+            instance.updateOverTime(timeout);
         }
         // App id and secret are refreshed on every call, the first one included.
         instance.setAppInfo(appId, appSecret);
         return instance;
+    }
+
+    /**
+     * Maps a timeout of 0 or less to DEFAULT_TIMEOUT and keeps any positive value as given.
+     */
+    private static int normalizeTimeout(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
+    /**
+     * Changes the timeout of this instance and pushes it to the SDK helper, without touching the
+     * app id and secret. A value of 0 or less falls back to DEFAULT_TIMEOUT.
+     */
+    public void updateOverTime(int timeout) {
+        this.timeout = normalizeTimeout(timeout);
+        authnHelper.setOverTime(this.timeout);
+    }
+
+    /**
+     * Returns the timeout this instance last pushed to the SDK helper.
+     */
+    public int getOverTime() {
+        return timeout;
     }
 
     @Override
